Rotating the device, or any other configuration change that recreates the activity, makes the profile screen request the whole profile again. The profile view model belongs to the activity and keeps its state through that recreation, so the second load is wasted work just when the screen is being rebuilt.

Keep the loaded profile, or a load still running, when the activity is recreated this way while the profile is displayed. A failed load is then no longer retried by rotating. First opening, returning from another screen and restoring after process death must still load the profile.

`onCreateView` calls `userProfileViewModel.loadUserProfile()` without any condition, and its comment says that the profile is reloaded on every view creation. That is a sensible rule for coming back from another screen, but it also covers the case where Android destroys and recreates the activity for a configuration change. The load then runs on the path that rebuilds the whole screen.

The view model comes from `activityViewModels`, and an activity's view models survive a configuration change. The new fragment instance therefore gets the same `UserProfileViewModel` that the old one used. A finished load is still held there, and a running one probably continues, because such work is normally tied to the view model's own scope. Calling `loadUserProfile()` again can only repeat what the previous view already asked for.

The simplest idea is to skip the load whenever `savedInstanceState` is not null. That is wrong after process death, where a saved state exists but the view model is brand new and empty, so the user would get a profile screen that nobody ever fills. A plain field in the fragment fails in the other direction: a configuration change creates a new fragment instance, and the field starts again at its default. What I need is a value that crosses the recreation and also says why the recreation happened.

So I record the reason while the state is being saved. In `onSaveInstanceState` the fragment can ask its activity for `isChangingConfigurations`, which is true when the activity is about to be recreated in the same process with its view models retained. When the state is saved because the app goes to the background, it is false, so a later restore after process death loads the profile as it does today.

That flag alone is not enough, because the fragment may be on the back stack without a view when the device rotates. Suppose the user opens the followers screen, changes something there, rotates and goes back. The profile then has to be reloaded, since the counts may be out of date. For this reason the saved value also requires `view != null`, which limits the skip to a profile view that really is being replaced.

I read the value in `onCreate` and keep it in `skipNextProfileLoad`, rather than reading the bundle in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times, and the fragment manager may hand the same saved state to more than one of those creations. `onCreateView` clears the field as soon as it has used it, so one configuration change suppresses at most one load.

Take a user who opens the profile and rotates once. Under the present code `loadUserProfile()` is called twice, once for each view. With the new code the first view has no saved state, so `skipNextProfileLoad` is false and the load runs; the rotation saves true, and the second view makes no call, which leaves one call in total. A second rotation saves true again and still adds none. Now take a user who opens the profile, goes to another screen that replaces it and comes back without rotating: the fragment instance is the same, the field is false, and there are two calls both before and after the change.

I also considered a time limit, so that any return within some period would reuse the loaded profile. It would save more requests, but the fragment cannot know what the user did on the other screen, and a stale like or follower count is worse than a request. Making `loadUserProfile()` itself ignore repeated calls has the same weakness, and it would also affect any other caller of that shared view model. Only the fragment knows why its view is being created, so the decision fits here.

One visible difference has to be accepted. If the first load failed, rotating the device currently happens to retry it, and afterwards it will not. Leaving the screen and returning still retries. It still has to be checked that the screen handles the failed state well enough without that accidental retry. The interstitial call in `onViewCreated` keeps running for every view, because it is a separate matter. The comment at the top and the one in `onCreateView` both claim a reload on each view creation, so both need new wording.

An existing UI test waits for `UserProfileFragment` to appear in its tab; that is a first view creation without the saved flag, so it still triggers a load. New tests should count calls to `loadUserProfile()`: one after launch, still one after `ActivityScenario.recreate()`, and one more after navigating away and back. The most valuable case is recreating the activity while another screen covers the profile and then returning, which must load again. A further case should restore the fragment with the saved flag false and a fresh view model, and expect a load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user profile as a Compose screen and wires the screen's click callbacks to injected
  * navigators. The profile view model is scoped to the activity, so its state outlives this
- * fragment's view. Each time the view is created, the fragment asks the view model to load the
- * profile. Once the view exists, it tries to show an interstitial ad.
+ * fragment's view. When the view is created, the fragment asks the view model to load the
+ * profile, unless the view only replaces one that was lost to a configuration change: the view
+ * model survives that and still holds what the previous view asked for. Once the view exists, it
+ * tries to show an interstitial ad.
  */
 package com.elriro.profile.ui.user.fragment.profile
 
@@ -27,6 +29,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Saved state key. The value is true only if the state was saved for a configuration change while
+ * the profile view existed.
+ */
+private const val KEY_VIEW_LOST_TO_CONFIG_CHANGE = "view_lost_to_config_change"
+
 @AndroidEntryPoint(Fragment::class)
 class UserProfileFragment : Hilt_UserProfileFragment() {
 
@@ -44,6 +52,13 @@
      * survives this fragment's view being destroyed.
      */
     private val userProfileViewModel by activityViewModels<UserProfileViewModel>()
+
+    /**
+     * True from [onCreate] until the first view creation if this instance replaces one whose view
+     * was lost to a configuration change. The view model has already been asked for the profile
+     * in that case.
+     */
+    private var skipNextProfileLoad = false
 
     /**
      * Opens the liked or uploaded video feed with every video paged in so far and the tapped
@@ -87,12 +102,25 @@
         requireActivity().openUrlInBrowser(url)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, while the view can be
+        // created several times from the same saved state.
+        skipNextProfileLoad =
+            savedInstanceState?.getBoolean(KEY_VIEW_LOST_TO_CONFIG_CHANGE) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, including returns from the back stack, so the profile is
-        // reloaded each time.
-        userProfileViewModel.loadUserProfile()
+        // Returns from the back stack reload the profile, because other screens may have changed
+        // what it shows. Only the first view after a configuration change reuses the state that
+        // the view model already has.
+        if (skipNextProfileLoad) {
+            skipNextProfileLoad = false
+        } else {
+            userProfileViewModel.loadUserProfile()
+        }
 
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle rather than the fragment, so
@@ -121,4 +149,15 @@
         // ready.
         interPageAdManager.showIfReady(requireActivity())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is behind another screen, and returning from there has to
+        // reload. Outside a configuration change the view model may be gone by the time the state
+        // is restored, for example after process death.
+        outState.putBoolean(
+            KEY_VIEW_LOST_TO_CONFIG_CHANGE,
+            view != null && requireActivity().isChangingConfigurations
+        )
+    }
 }
